The publish form loses part of its state when the system recreates the activity, for example on rotation or after the process is killed in the background. If this happens while the picture picker is open, every picture the user then chooses is dropped without a message. A ticked anonymous row also comes back unticked, so the post goes out as non-anonymous although the user asked for the opposite. Both the picker's remaining allowance and the anonymous choice should survive recreation. Bringing back pictures already in the grid is not part of this.

Two pieces of form state live only in the activity instance today. `addPicCount` is a plain field that starts at 0 and holds how many pictures the open picker may still add. The anonymous choice has no field at all: it is the `isSelected` state of `llAnonymousPublish`, which the click listener toggles and which `incognito` is computed from. Nothing in these places writes either value to the saved instance state, so a recreated activity starts from the defaults.

The picker case is the more surprising one, because the system picker is a separate activity and ours sits in the background while it is open. That is when rotation or process death is most likely to destroy it. The activity result API is built to deliver the result to the new instance, so the callback does run. It then evaluates `uris.take(addPicCount)` with the fresh value 0. Suppose the add tile passed 3 and the user chooses five images. Without recreation, three `PicBean` rows are added. With recreation, `take(0)` gives an empty list, `addItems` receives nothing, and the user sees no new pictures and no explanation.

The anonymous case is quieter and worse in effect. Android's `View` does not include the selected flag in its saved hierarchy state, while the title and content fields probably do get their text back from the framework. The user therefore returns to a form that looks intact except for one row. If they tap publish without noticing, `incognito` is 0 where it was 1 before the rotation, and `PublishParams` carries that wrong value to the server.

I want both values in `onSaveInstanceState` and restored in `onCreate`. For the anonymous choice I add a boolean field, `anonymous`, and let the row mirror it. The listener flips the field and assigns it to `it.isSelected`, `initView` assigns it to the row once, and `publish` reads the field. Saving the row's `isSelected` directly would also work, but then the restored value would still need somewhere to wait until the binding exists. With a field, saving and restoring do not touch the views at all.

The order of restoring matters. I read the bundle before calling `super.onCreate`, because `BaseActivity` probably calls `initView` from its own `onCreate`, and `initView` has to see the restored `anonymous` when it sets the row. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`. A pending activity result can be dispatched as soon as the lifecycle reaches the started state, so the callback could still find `addPicCount` at 0. Reading the bundle first avoids both problems, and assigning two fields before the super call needs nothing from the framework.

A `ViewModel` with a `SavedStateHandle` would solve this too. However, it would bring a new class and another dependency into a screen that keeps all its state in the activity, and a `ViewModel` without the handle would not survive process death. Declaring `configChanges` in the manifest would hide the rotation case only. Two keys in the bundle are proportionate to an integer and a boolean.

Pictures already in the grid are a separate matter, and I leave them alone. They are owned by `PicChooseAdapter`, and the activity keeps no list of them. If I recorded the picked URIs on the side, the copy could disagree with the adapter as soon as it changes its rows by itself, and restoring could bring back a picture the user no longer wants. Restoring them properly probably needs support in the adapter. I note this in the comment on `onSaveInstanceState` so that the limit is clear to the next reader.

That leaves one combination to check. After recreation the grid starts without the earlier pictures, while the restored allowance is still the one the tile passed when the picker was opened. With an allowance of 3, at most three images are accepted even though the grid now has more room. This errs on the safe side, since it can never exceed the maximum, and it matches what was allowed when the user opened the picker. The next tap on the add tile passes a new count anyway.

A normal start is unaffected. `ActiveActivity` opens the screen through `PublishActivity.launch(this)`, whose signature stays the same. In that case `savedInstanceState` is null, the fields keep 0 and `false`, and the row starts unselected. The bundle reads use the same defaults, so a bundle without these keys gives the same starting state.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down three things. With the row selected beforehand, it is still selected afterwards and the request carries `incognito` 1; one further tap brings it back to 0. With an allowance of 3 and a result of five URIs delivered after recreation, exactly the first three reach the adapter. Without recreation, the row and the trimming behave as they do now.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
 import com.soltalix.base.ext.setOnSafeClickListener
@@ -21,6 +22,12 @@
 class PublishActivity : BaseActivity<ActivityPublishBinding>() {
 
     companion object {
+        /**
+         * Keys of the form state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_ADD_PIC_COUNT = "state_add_pic_count"
+        private const val STATE_ANONYMOUS = "state_anonymous"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PublishActivity::class.java))
         }
@@ -29,9 +36,16 @@
     private val picChooseAdapter = PicChooseAdapter()
 
     /**
-     * How many pictures the open picker may still add, as passed by the add tile.
+     * How many pictures the open picker may still add, as passed by the add tile. Saved with the
+     * instance state, because the activity can be recreated while the picker is open.
      */
     private var addPicCount = 0
+
+    /**
+     * Whether to publish anonymously. The selected state of llAnonymousPublish only mirrors this
+     * flag, since a view does not save its selected state by itself.
+     */
+    private var anonymous = false
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as the
@@ -41,10 +55,33 @@
         registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
             if (uris.isNotEmpty()) {
                 // take trims an over-large pick: with addPicCount 3 and five images chosen, only
-                // the first three become PicBean rows.
+                // the first three become PicBean rows. This may run in a recreated activity, where
+                // onCreate has already restored addPicCount.
                 picChooseAdapter.addItems(uris.take(addPicCount).map { PicBean(uri = it) })
             }
         }
+
+    /**
+     * Restores the form state before super.onCreate, so that it is in place both for initView and
+     * for a picker result that arrives as soon as the activity is started.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            addPicCount = savedInstanceState.getInt(STATE_ADD_PIC_COUNT, 0)
+            anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not save themselves. The pictures already in the grid belong to
+     * picChooseAdapter and are not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADD_PIC_COUNT, addPicCount)
+        outState.putBoolean(STATE_ANONYMOUS, anonymous)
+    }
 
     override fun initView() {
         binding.picRecyclerView.adapter = picChooseAdapter
@@ -56,10 +93,12 @@
         // An empty add puts the add tile in the list.
         picChooseAdapter.addItems(emptyList())
 
+        // Shows a flag restored by onCreate; on a fresh start the row is unselected.
+        binding.llAnonymousPublish.isSelected = anonymous
         binding.llAnonymousPublish.setOnClickListener {
-            // The selected state of this row is the anonymous flag; publish reads it as 1 when
-            // selected and 0 otherwise.
-            it.isSelected = !it.isSelected
+            // publish sends the flag as 1 when set and 0 otherwise.
+            anonymous = !anonymous
+            it.isSelected = anonymous
         }
         binding.tvPublish.setOnSafeClickListener {
             publish()
@@ -77,7 +116,7 @@
             showToastShort("请输入内容")
             return
         }
-        val incognito = if (binding.llAnonymousPublish.isSelected) 1 else 0
+        val incognito = if (anonymous) 1 else 0
         launch {
             request(PublishApi::class.java) {
                 publish(PublishParams(title, content, incognito))
